The room ban test spells out the same steps for every change: both listener callbacks build the same kind of entry, and all three requests repeat the success check and the wait. Remove the repetition so the ban sequence reads at a glance, while every existing check stays as strict.

The test registers a listener with two callbacks, `onRoomAudioBanStateChanged` and `onRoomChatBanStateChanged`, whose bodies differ only in the leading word, "audio" or "chat". It then makes three requests, and each one is an `assertEquals(0, ...)` on the reply code followed by a `waitFor` on the matching state. The comment explaining why the wait is needed sits after the first request only, although the reason applies to all three. A format change has to be made in both callbacks, and a new step could easily leave out its wait.

I want two local functions inside the test. `hear` takes the kind of ban, the flag and the operator and appends the entry to `heard`. `settle` takes a reply code and a condition, asserts that the code is 0 and then waits for the condition. Both stay local because they serve only this sequence, and `hear` needs the `heard` list. `settle` receives the code rather than the callback call, so `await<Unit>` stays at each call and the callback type needs no new import. I considered having `settle` compare both ban flags at every step, but that would change what each step waits for, so each call passes its own condition.

The order has to hold. The argument `await<Unit> { ... }.first` is evaluated before `settle` runs, so the request still completes first, then its code is checked, then the state is awaited. A nonzero code still fails before any waiting. The last step waits for the audio ban to be gone, so its condition keeps the negation.

With `isBan` true and an operator whose uuid is "host", the audio callback adds "audio true host" today, and `hear("audio", isBan, operator)` adds the same text. A null operator gives "audio true null" in both forms. The expected list of three entries therefore stays as it is and pins down both the format and the order.

@@ -122,22 +122,22 @@
         val heard = mutableListOf<String>()
         // Each change is recorded with its operator's uuid, so the list shows both order and who
         // made the change.
+        fun hear(kind: String, isBan: Boolean, operator: NERoomMember?) {
+            heard += "$kind $isBan ${operator?.uuid}"
+        }
         context.addRoomListener(object : NERoomListenerAdapter() {
-            override fun onRoomAudioBanStateChanged(isBan: Boolean, uuid: String?, operator: NERoomMember?) {
-                heard += "audio $isBan ${operator?.uuid}"
-            }
-            override fun onRoomChatBanStateChanged(isBan: Boolean, uuid: String?, operator: NERoomMember?) {
-                heard += "chat $isBan ${operator?.uuid}"
-            }
+            override fun onRoomAudioBanStateChanged(isBan: Boolean, uuid: String?, operator: NERoomMember?) = hear("audio", isBan, operator)
+            override fun onRoomChatBanStateChanged(isBan: Boolean, uuid: String?, operator: NERoomMember?) = hear("chat", isBan, operator)
         })
-        assertEquals(0, await<Unit> { context.banRoomAudio("quiet", it) }.first)
         // The reply alone doesn't show the new state, so waitFor holds the next request until the
         // room's ban state follows.
-        waitFor { context.isRoomAudioBanned() }
-        assertEquals(0, await<Unit> { context.banRoomChat(null, it) }.first)
-        waitFor { context.isRoomChatBanned() }
-        assertEquals(0, await<Unit> { context.unbanRoomAudio(null, it) }.first)
-        waitFor { !context.isRoomAudioBanned() }
+        fun settle(code: Int, state: () -> Boolean) {
+            assertEquals(0, code)
+            waitFor { state() }
+        }
+        settle(await<Unit> { context.banRoomAudio("quiet", it) }.first) { context.isRoomAudioBanned() }
+        settle(await<Unit> { context.banRoomChat(null, it) }.first) { context.isRoomChatBanned() }
+        settle(await<Unit> { context.unbanRoomAudio(null, it) }.first) { !context.isRoomAudioBanned() }
         assertEquals(listOf("audio true host", "chat true host", "audio false host"), heard)
         // After the three changes, only the chat ban remains.
         assertEquals(false to true, context.isRoomAudioBanned() to context.isRoomChatBanned())
